Multi-select in the file list breaks as soon as the list is refreshed. The checked state belongs to row numbers, not to files. When the list is replaced, for example after a file is added, deleted or re-sorted, the checkmark stays on the same row even though a different file now sits there. The checkbox then disagrees with what the fragment thinks is selected.

The selection should follow the files themselves:
- A checked file should stay checked in its new row.
- A checked file that disappears should leave the selection, and the fragment should be told.

The file list also needs a way to check or clear every row at once and to ask what is selected.

Today the adapter keeps selection in a `Map<Integer, Boolean>` keyed by row position. The constructor fills it with one false entry per starting row. `setFileInfos` only adds false entries for positions the map has not seen before, and every other position keeps its old value. The checkbox in `getView` reads `map.get(position)`, and the click listener flips that same entry. Nothing in the map says which file a true entry belongs to. The callback tells the fragment about a file by name and path, while the adapter itself remembers only the row number.

That mismatch is the cause of the problem. Take a list [a, b, c] with b checked at row 1, so the map is {0:false, 1:true, 2:false}. If a new file x appears and the list becomes [x, a, b, c], `setFileInfos` adds 3:false and leaves the rest alone. Row 1 now holds a and is drawn checked, while b at row 2 is drawn unchecked. The fragment, which heard `onCheckedChange(true, "b", …)`, still believes b is selected.

If b is instead deleted and the list becomes [a, c], row 1 holds c and shows checked. Stale map entries at positions past the end stay around too. The FileListFragment does call `setFileInfos` on a live adapter, so this is reachable, not theoretical.

I want the selection keyed by the file's path, which is already what the callback reports and what the fragment will act on. I'll replace the map with a `LinkedHashMap<String, FileInfo>` called `selectedFiles`. Membership means checked, and the value keeps the FileInfo so that name and folder flag can still be reported for a file that has left the list. The insertion order gives a stable order of checking for anyone who asks for the selected paths.

With that, the constructor no longer needs to seed anything. `getView` checks `selectedFiles.containsKey(fileInfo.getFilePath())`, and the "unboxing needs an entry for every position" concern disappears along with the loop that served it.

An alternative the code suggests is keeping the position map and remapping positions inside `setFileInfos` by matching old and new lists. That still needs a path lookup to do the matching, so it is the same work with an extra translation layer. It also leaves every other method juggling indices. Keying directly by path is simpler and makes the header and field comments honest.

`setFileInfos` then has to deal with selected files that are gone. Dropping them silently would leave the fragment's own list of selected files out of step with the adapter, which is the very bug I am fixing. So for every selected path not present in the new list, I remove it and report `onCheckedChange(false, name, path, isFolder)` from the stored FileInfo. For paths that are still present, I swap in the new FileInfo object so later callbacks carry fresh data.

For the [a, c] example, b is dropped and one unchecked callback for b goes out, and no row shows checked. For the [x, a, b, c] example, no callback is made and b is drawn checked at row 2.

The callback has no null check. Calling it from `setFileInfos` might look risky for the many fragments that never call `setCallback`. However, a file can only enter `selectedFiles` through a path that already calls the callback: a checkbox click, `setItemSelectMode(true, …)`, or the new select-all. So I return early when the selection is empty, and the callback is never touched by adapters that never entered select mode. I will update the comment on `callback` to list the new call sites.

Toggling is now shared between the click listener, `setItemSelectMode` and the select-all feature, so I'll put it in one private `setFileChecked(FileInfo, boolean)`. It puts or removes the path and reports the new state. It returns false without reporting when the file is already in the requested state, which keeps select-all from sending redundant callbacks. The click listener becomes a single call with the negated current state, followed by `notifyDataSetChanged` as before. Its comment about recycled views still holds, but now it is the file rather than the position that the fresh listener captures.

`setItemSelectMode` keeps its contract. Entering clears the selection and checks and reports only the given position. Leaving clears everything without reporting, as both the header and the method comment state today.

The old loop checked nothing and made no callback when `position` was outside the list, because `i == position` never matched. I keep that with an explicit `0 <= position < size` guard. The FileListFragment's call with `(false, 0)` still just clears, and `(true, position)` still produces exactly one callback.

For the new public surface, `setAllChecked(boolean)` checks or clears every row in the current list and reports each row whose state actually changes, then redraws. Outside select mode it does nothing, because the checkboxes are invisible there and there is nothing to show. For example, with five rows and row 2 checked, `setAllChecked(true)` makes four callbacks, and a following `setAllChecked(false)` makes five. I'll also add `isAllChecked()`, `getCheckedCount()` and `getCheckedPaths()` so a toolbar can show a count or toggle its select-all action without rebuilding the selection from callbacks. `isAllChecked()` returns false for an empty list so that an empty folder never reads as fully selected.

One edge case is a list with two rows sharing a path. Both rows would show the same checked state and toggle together. Since paths identify files on disk, that should not occur in a directory listing, and it is arguably correct if it did.

The imports change accordingly: Iterator and LinkedHashMap come in, with HashMap and Map still used. The header comment describing position-keyed selection must be rewritten to match.

Tests should pin down several things:
- A checked file keeps its check after `setFileInfos` inserts a row before it, with no callback.
- A checked file missing from the new list produces exactly one unchecked callback carrying its name, path and folder flag.
- `setItemSelectMode(true, 2)` on five rows leaves one checked path and makes one callback.
- An out-of-range position checks nothing.
- `setAllChecked` reports only real changes and is a no-op outside select mode.
- Leaving select mode empties `getCheckedPaths()` without callbacks.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of FileInfo entries to file-browser rows showing an icon, a name, a size or
- * item-count line, and a checkbox for multi-select. Selection state lives in map, keyed by row
- * position, and is shown only while isSelectMode is true. setItemSelectMode enters select mode
- * with one row checked, or leaves it with all rows cleared. Each checkbox click flips the entry
- * for its position. The initial selection and each toggle are reported through
- * CheckedChangeCallback with the file's name, path and folder flag; clearing on exit is not
- * reported.
+ * item-count line, and a checkbox for multi-select. Selection state lives in selectedFiles, keyed
+ * by file path, so a checked file stays checked when the list is replaced and follows it to its
+ * new row; it is shown only while isSelectMode is true. setItemSelectMode enters select mode with
+ * one row checked, or leaves it with all rows cleared. Each checkbox click flips the entry for its
+ * file, and setAllChecked checks or clears every row at once. The initial selection, each toggle,
+ * each change made by setAllChecked and each selected file that disappears in setFileInfos are
+ * reported through CheckedChangeCallback with the file's name, path and folder flag; clearing on
+ * exit is not reported.
  */
 package com.peltevex.unzip.adapter;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StorageListAdapter extends BaseAdapter {
@@ -35,33 +39,47 @@
     DirListItemBinding mBinding;
     boolean isSelectMode = false;
     /**
-     * Keys are positions, not files, so after setFileInfos a checked position stays checked even
-     * if a different file now sits there.
-     */
-    Map<Integer, Boolean> map = new HashMap<>();
-    /**
-     * Called without a null check from the checkbox listener and from setItemSelectMode(true, …),
-     * so setCallback must run first.
+     * Selected files keyed by path, in the order they were checked. Keying by path rather than by
+     * row position keeps a selection attached to its file when setFileInfos reorders or replaces
+     * the list.
+     */
+    Map<String, FileInfo> selectedFiles = new LinkedHashMap<>();
+    /**
+     * Called without a null check from the checkbox listener, from setItemSelectMode(true, …),
+     * from setAllChecked, and from setFileInfos when a selected file leaves the list, so
+     * setCallback must run before select mode is entered.
      */
     CheckedChangeCallback callback;
     public StorageListAdapter(Context context, ArrayList<FileInfo> fileInfos) {
         this.context = context;
         this.fileInfos = fileInfos;
-        // The map gets one false entry per starting item; setFileInfos adds entries for new rows.
-        for (int i = 0; i < fileInfos.size(); i++) {
-            map.put(i, false);
-        }
     }
 
     /**
      * This swaps the list without calling notifyDataSetChanged, so the caller must refresh the
-     * view. Positions new to the map get a false entry; the others keep theirs.
+     * view. Files that stay in the list keep their checked state wherever they now sit; files new
+     * to the list start unchecked. A selected file that is no longer in the list is dropped from
+     * the selection and reported through the callback as unchecked.
      */
     public void setFileInfos(ArrayList<FileInfo> fileInfos) {
         this.fileInfos = fileInfos;
-        for (int i = 0; i < fileInfos.size(); i++) {
-            if (!map.containsKey(i)) {
-                map.put(i, false);
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        Map<String, FileInfo> current = new HashMap<>();
+        for (FileInfo info : fileInfos) {
+            current.put(info.getFilePath(), info);
+        }
+        Iterator<Map.Entry<String, FileInfo>> iterator = selectedFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FileInfo> entry = iterator.next();
+            FileInfo fresh = current.get(entry.getKey());
+            if (fresh != null) {
+                entry.setValue(fresh);
+            } else {
+                FileInfo gone = entry.getValue();
+                iterator.remove();
+                callback.onCheckedChange(false, gone.getFileName(), gone.getFilePath(), gone.isFolder());
             }
         }
     }
@@ -156,31 +174,22 @@
         viewHolder.count.setText(fileInfo.isFolder() ? "共" + fileInfo.getSubCount() + "项" : Formatter.formatFileSize(context, fileInfo.getFileLength()));
         viewHolder.title.setText(fileInfo.getFileName());
         if (isSelectMode) {
-            // Unboxing map.get needs an entry for every position, which the constructor and
-            // setFileInfos provide.
-            viewHolder.checkBox.setChecked(map.get(position));
+            viewHolder.checkBox.setChecked(selectedFiles.containsKey(fileInfo.getFilePath()));
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the checkbox's space, so rows keep the same layout
             // in both modes. Invisible views also do not take clicks.
             viewHolder.checkBox.setVisibility(View.INVISIBLE);
         }
-        // A fresh listener is set on each bind; otherwise a recycled view would keep the position
-        // and file of the row it last showed.
+        // A fresh listener is set on each bind; otherwise a recycled view would keep the file of
+        // the row it last showed.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the entry, reports the new state, and redraws so the checkbox matches the
-                // map.
-                if (map.get(position)) {
-                    map.put(position, false);
-                    callback.onCheckedChange(false, fileInfo.getFileName(), fileInfo.getFilePath(), fileInfo.isFolder());
-                    StorageListAdapter.this.notifyDataSetChanged();
-                } else {
-                    map.put(position, true);
-                    callback.onCheckedChange(true, fileInfo.getFileName(), fileInfo.getFilePath(), fileInfo.isFolder());
-                    StorageListAdapter.this.notifyDataSetChanged();
-                }
+                // Flips the file's selection, reports the new state, and redraws so the checkbox
+                // matches the selection.
+                setFileChecked(fileInfo, !selectedFiles.containsKey(fileInfo.getFilePath()));
+                StorageListAdapter.this.notifyDataSetChanged();
             }
         });
         return convertView;
@@ -188,26 +197,15 @@
 
 
     /**
-     * Entering select mode checks only the given position and reports it. For example, position 2
-     * of 5 leaves {0:false, 1:false, 2:true, 3:false, 4:false} and makes one callback. Leaving
-     * sets every entry to false and reports nothing.
+     * Entering select mode checks only the file at the given position and reports it; a position
+     * outside the list checks nothing. For example, position 2 of 5 leaves only that row's file
+     * selected and makes one callback. Leaving clears the whole selection and reports nothing.
      */
     public void setItemSelectMode(boolean selectMode, int position) {
         isSelectMode = selectMode;
-        if (isSelectMode) {
-            for (int i = 0; i < fileInfos.size(); i++) {
-                if (i == position) {
-                    map.put(i, true);
-                    callback.onCheckedChange(true, fileInfos.get(i).getFileName(), fileInfos.get(i).getFilePath(),
-                            fileInfos.get(i).isFolder());
-                } else {
-                    map.put(i, false);
-                }
-            }
-        } else {
-            for (int i = 0; i < fileInfos.size(); i++) {
-                map.put(i, false);
-            }
+        selectedFiles.clear();
+        if (isSelectMode && position >= 0 && position < fileInfos.size()) {
+            setFileChecked(fileInfos.get(position), true);
         }
         notifyDataSetChanged();
     }
@@ -216,6 +214,66 @@
         return isSelectMode;
     }
 
+    /**
+     * Checks or clears every row in the current list, reports each row whose state changes, then
+     * redraws. Does nothing outside select mode. For example, with 5 rows of which row 2 is
+     * checked, setAllChecked(true) makes four callbacks and setAllChecked(false) afterwards makes
+     * five.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelectMode) {
+            return;
+        }
+        for (FileInfo fileInfo : fileInfos) {
+            setFileChecked(fileInfo, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row's file is selected.
+     */
+    public boolean isAllChecked() {
+        if (fileInfos.isEmpty()) {
+            return false;
+        }
+        for (FileInfo fileInfo : fileInfos) {
+            if (!selectedFiles.containsKey(fileInfo.getFilePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * Paths of the selected files in the order they were checked, as a copy the caller may keep.
+     */
+    public ArrayList<String> getCheckedPaths() {
+        return new ArrayList<>(selectedFiles.keySet());
+    }
+
+    /**
+     * Puts the file into or takes it out of the selection and reports the change. Returns false
+     * without reporting when the file is already in the requested state.
+     */
+    private boolean setFileChecked(FileInfo fileInfo, boolean checked) {
+        String path = fileInfo.getFilePath();
+        if (checked == selectedFiles.containsKey(path)) {
+            return false;
+        }
+        if (checked) {
+            selectedFiles.put(path, fileInfo);
+        } else {
+            selectedFiles.remove(path);
+        }
+        callback.onCheckedChange(checked, fileInfo.getFileName(), path, fileInfo.isFolder());
+        return true;
+    }
+
     public void setCallback(StorageListAdapter.CheckedChangeCallback callback) {
         this.callback = callback;
     }
